Callers that open the media offers screen have to know its private contract by heart. They must put the media under the "MEDIA" extra and can put "TYPE_VIEW" under "BUY_TYPE" to start a video on its Views page. These strings exist only as literals inside the activity. A misspelt key or value fails quietly: the screen crashes on a missing media extra, or opens on Likes instead of Views. Please publish the extra names and the page-choosing values, and give callers one supported way to build the intent. The existing extra names and values must keep working unchanged.

Right now the activity reads two extras in initData. The media comes from getParcelableExtra("MEDIA") and the buy type from getStringExtra("BUY_TYPE"). Later, onCreate compares the buy type with TextUtils.equals(buyType, "TYPE_VIEW") to decide whether a video opens on page 1. Each of these strings is a bare literal, and none of them is reachable from outside the class. Any caller that wants this screen has to build an Intent for MediaActivity and type the same three strings again. That is already the situation, since the intent helper constructs a plain Intent for this class.

The cost is that nothing catches a mismatch. If a caller writes "TYPE_VIEWS", or uses a lower-case key, the comparison in onCreate is false. A video then opens on Likes with the title "Get Likes", and there is no error. If the media key is wrong, mediaNode is null and initData throws on mediaNode.isVideo. The comment in onCreate already warns about that, but a caller has no way to see the warning. The extras are this screen's whole public input, so the screen should own them.

I want public constants for the two extra keys and for the buy-type values: EXTRA_MEDIA, EXTRA_BUY_TYPE, TYPE_VIEW, plus a TYPE_LIKE so a caller can state the Likes choice openly. I also want a static newIntent(Context, MediaNode, String) that fills in both extras. The activity itself should read through the same constants, so the reader and the writer cannot drift apart.

The values must stay exactly "MEDIA", "BUY_TYPE" and "TYPE_VIEW". Intents built the old way elsewhere in the program, and any pending intents created before an update, still use those literals. Changing the values would break all of them. TYPE_LIKE is new, and its value only matters in that it is not "TYPE_VIEW". The onCreate logic sends any other or absent value to Likes, so "TYPE_LIKE" behaves exactly like passing nothing. I document it as the Likes choice and add no new branch for it.

One alternative is a builder, or separate factory methods for likes and views. That seems heavier than this screen needs. There is one required argument and one optional one, so a single method whose buyType may be null covers every existing use and matches how initData reads the extras. I also considered an enum for the buy type. But the value travels as a string extra and is compared with TextUtils.equals, and callers outside the file may already pass strings. String constants keep the extra's format and the comparison as they are.

There is one compile-time trap. Intent.putExtra has separate overloads for Parcelable and Serializable. If MediaNode happens to implement both, a bare putExtra(EXTRA_MEDIA, mediaNode) would be ambiguous. The activity reads the value with getParcelableExtra, so it travels as a Parcelable. I cast to Parcelable explicitly in newIntent, which means importing android.os.Parcelable next to the new android.content.Context import. The cast also documents how the value is read back.

When buyType is null, putExtra(EXTRA_BUY_TYPE, null) stores a null string. getStringExtra then returns null, just as if the extra were never put, and the onCreate comparison is false, so the screen opens on Likes. A non-video MediaNode with TYPE_VIEW is still harmless. Only one fragment and one tab exist, the else branch hides the tab bar, and the title is "Get Likes". I say in the TYPE_VIEW documentation that it is ignored for non-video media. A null mediaNode is the caller's mistake, and initData still fails on it as it does today. I add no guard, because the task is about the contract and not about changing the failure.

Two examples. Take a video node with newIntent(context, node, MediaActivity.TYPE_VIEW). The intent carries "MEDIA" holding the node and "BUY_TYPE" holding "TYPE_VIEW". initData builds two fragments and the "Likes" and "Views" tabs. onCreate takes the TYPE_VIEW branch, makes the tab bar visible, selects tab and page 1, and sets the title "Get Video Views". That is exactly what a hand-built intent with the same literals gives today. Now the same node with TYPE_LIKE: the comparison fails and the title is "Get Likes" on page 0. Today a misspelt "TYPE_VIEWS" gives the same Likes result. Callers who use the constant can no longer make that mistake.

Nothing else in the class changes. Adapter setup, the page listener, the tab wiring, the titles and the visibility rules are all untouched. The existing comments still hold. The class header and the onCreate notes speak of the "MEDIA" extra and of BUY_TYPE equal to "TYPE_VIEW", and those strings remain the values of the new constants. Moving the intent helper onto newIntent would be a sensible follow-up, but it lives in another file and keeps working as it is.

A test should build an intent with newIntent and check that its "MEDIA" and "BUY_TYPE" extras hold the node and the given string, so the wire format is pinned. It should then launch the activity from that intent for a video node with TYPE_VIEW and check that page 1 is current with the views title. It should also launch with TYPE_LIKE and with null and check that both land on page 0 titled "Get Likes". A non-video node with TYPE_VIEW should still produce a single hidden-tab page.

@@ -7,8 +7,10 @@
  */
 package com.teltator.chasing.media;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,6 +29,25 @@
 import java.util.ArrayList;
 
 public class MediaActivity extends BaseCoinActivity implements OnTabSelectListener {
+    /**
+     * Required intent extra holding the MediaNode whose offers are shown.
+     */
+    public static final String EXTRA_MEDIA = "MEDIA";
+    /**
+     * Optional intent extra choosing the page a video opens on: TYPE_VIEW opens Views, anything
+     * else (including TYPE_LIKE or no value) opens Likes.
+     */
+    public static final String EXTRA_BUY_TYPE = "BUY_TYPE";
+    /**
+     * BUY_TYPE value that opens a video on its Likes page, the same as passing no value.
+     */
+    public static final String TYPE_LIKE = "TYPE_LIKE";
+    /**
+     * BUY_TYPE value that opens a video on its Views page. Ignored for non-video media, which
+     * only has a Likes page.
+     */
+    public static final String TYPE_VIEW = "TYPE_VIEW";
+
     private CommonTabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -37,6 +58,18 @@
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private MediaNode mediaNode;
     private String buyType;
+
+    /**
+     * Builds the intent that opens this screen for the given media. Pass TYPE_VIEW as buyType to
+     * open a video on its Views page; TYPE_LIKE or null opens on Likes.
+     */
+    public static Intent newIntent(Context context, MediaNode mediaNode, String buyType) {
+        Intent intent = new Intent(context, MediaActivity.class);
+        // Read back with getParcelableExtra, so it must travel as a Parcelable.
+        intent.putExtra(EXTRA_MEDIA, (Parcelable) mediaNode);
+        intent.putExtra(EXTRA_BUY_TYPE, buyType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +130,7 @@
         // Non-video media has one page, so its tab bar is hidden. Video opens on Views only when
         // BUY_TYPE equals "TYPE_VIEW"; any other or absent value stays on Likes.
         if (mediaNode.isVideo) {
-            if (TextUtils.equals(buyType, "TYPE_VIEW")) {
+            if (TextUtils.equals(buyType, TYPE_VIEW)) {
                 tabLayout.setVisibility(View.VISIBLE);
                 tabLayout.setCurrentTab(1);
                 viewPager.setCurrentItem(1);
@@ -114,8 +147,8 @@
 
     private void initData() {
         Intent intent = getIntent();
-        mediaNode = intent.getParcelableExtra("MEDIA");
-        buyType = intent.getStringExtra("BUY_TYPE");
+        mediaNode = intent.getParcelableExtra(EXTRA_MEDIA);
+        buyType = intent.getStringExtra(EXTRA_BUY_TYPE);
         // The first argument picks the offer type: 0 for likes, 1 for views.
         fragments.add(OfferListFragment.newInstance(0, mediaNode));
         if (mediaNode.isVideo) fragments.add(OfferListFragment.newInstance(1, mediaNode));
